The preview view collapses to nothing when a parent measures it without a bound, for example inside a vertical scroll view or a horizontally scrolling list. The measured size should keep the video aspect ratio instead: fit to the bounded side, and fall back to the video's own size when neither side is bounded. The existing behaviour for bounded layouts must not change.

Today onMeasure reads only the sizes of the two incoming specs and ignores their modes. That is fine while both specs are EXACTLY or AT_MOST. An UNSPECIFIED spec, though, usually carries a size of 0, and the code treats that 0 as a real limit. Take a 640x360 video in a vertical scroll view with width EXACTLY 1080 and height UNSPECIFIED with size 0. The fit-to-width step gives a height of 607. Since 607 > 0, the code switches to fitting the height, which yields width 0 and height 0. Both are then forced to EXACTLY, so the preview disappears. In a horizontal list with width UNSPECIFIED 0 and height AT_MOST 500, the calculated height is 0, which is not greater than 500. The view again ends up 0x0.

What I want is for the measurement to use the modes and treat an UNSPECIFIED dimension as unbounded. If only the height is unbounded, fit to the width and never clamp by height, so the first case gives 1080x607. If only the width is unbounded, fit to the height, so the second case gives 888x500. This matches the example the existing comment already gives for a 500 pixel limit. If both are unbounded there is nothing to fit to, so the view reports the video size itself, 640x360 with the default fields. When both specs are bounded, the branch runs exactly the current arithmetic: fit to width, then clamp to height if the result is too tall.

I considered deriving the behaviour from AT_MOST versus EXACTLY, or from the drawable's intrinsic size. The class exists to impose the video aspect ratio regardless of content, though. AT_MOST and EXACTLY already behave correctly as limits, so only UNSPECIFIED needs special handling. The result stays forced to EXACTLY, so the call into super.onMeasure is unchanged.

The width-from-height and height-from-width formulas are now needed in more than one branch. I'll move them into two small private helpers that keep the same float division and int truncation, so bounded results stay identical to the pixel. The comment saying the modes are ignored becomes false and has to be rewritten, and the fit-to-width comment needs to describe the unbounded cases. The requirement that videoWidth and videoHeight be non-zero still holds, since the helpers divide by them.

A test should measure the view with several spec pairs and a 640x360 setting: EXACTLY 1080 with UNSPECIFIED 0 gives 1080x607; UNSPECIFIED 0 with AT_MOST 500 gives 888x500; both UNSPECIFIED gives 640x360. The regression cases are EXACTLY 1080 with EXACTLY 500, which still gives 888x500, and EXACTLY 1080 with AT_MOST 2000, which still gives 1080x607.

@@ -62,22 +62,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the sizes of the incoming specs are used; their modes are ignored and the result is
-        // always forced to EXACTLY.
+        // An UNSPECIFIED dimension is treated as unbounded, so the view keeps its aspect ratio
+        // inside scrolling parents. The result is always forced to EXACTLY.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Fit to width first. For a 640x360 video at width 1080 this gives height 607; if only 500
-        // is available, the width becomes 888 and the height 500. videoWidth and videoHeight must
-        // be non-zero.
-        int calculatedHeight = (int) ((float) (videoHeight * widthSize) / videoWidth);
-        int correctWidth = widthSize;
-        int correctHeight = calculatedHeight;
+        // is available, the width becomes 888 and the height 500. An unbounded width fits to the
+        // height, and with both unbounded the video size itself is used. videoWidth and
+        // videoHeight must be non-zero.
+        int correctWidth;
+        int correctHeight;
 
-        if (calculatedHeight > heightSize) {
-            int calculatedWidth = (int) ((float) (videoWidth * heightSize) / videoHeight);
-            correctWidth = calculatedWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            correctWidth = videoWidth;
+            correctHeight = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            correctWidth = widthForHeight(heightSize);
             correctHeight = heightSize;
+        } else {
+            correctWidth = widthSize;
+            correctHeight = heightForWidth(widthSize);
+            if (heightMode != MeasureSpec.UNSPECIFIED && correctHeight > heightSize) {
+                correctWidth = widthForHeight(heightSize);
+                correctHeight = heightSize;
+            }
         }
 
         super.onMeasure(
@@ -88,5 +99,19 @@
 
     }
 
+    /**
+     * Height that keeps the video aspect ratio for the given width.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) (videoHeight * width) / videoWidth);
+    }
+
+    /**
+     * Width that keeps the video aspect ratio for the given height.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) (videoWidth * height) / videoHeight);
+    }
+
 
 }
